A fence never joins a neighbouring block of the program's other connecting kind, ConnectingBlock3, even when both share the same material. Elsewhere the program already treats ConnectingBlock3 as fence-like, alongside fences and gates. Yet a fence placed next to one probably stands as a bare post, with no arm in its model, collision or selection box. It should join such a neighbour under the same same-material rule that already applies between fences. Nothing else should change: barriers stay unconnected, gates and solid full cubes still connect, and pumpkin-type blocks still do not.

Every connection decision in this block goes through `canConnectTo`. `getActualState` calls it four times to fill `NORTH`, `EAST`, `SOUTH` and `WEST`. `updateBounds` calls it to widen the selection box toward each connected side. `addCollisionBoxes` calls it to decide which 1.5-high arms to add. So whatever `canConnectTo` answers for a neighbour position shows up consistently in the model, the outline and the collision.

Today that method reads the neighbour's block and returns false for `Blocks.BARRIER`. Otherwise it returns true in three cases. The first is a `ConnectingBlock` whose `material` equals this block's. The second is any `GateBlock`. The third is a block whose material passes `checkBlocked`, which is a full cube and whose material is not `Rule.GOURD`. Anything else gets false.

The gap is the sibling connecting type. The player code groups `ConnectingBlock`, `ConnectingBlock3` and `GateBlock` together as the fence-like blocks, so the program already regards them as one family. `canConnectTo` knows only two of the three. A `ConnectingBlock3` is probably not a full cube, since it is a connecting shape like this one, so it misses the third case as well. The result is that a fence never reaches toward it, whatever the materials.

I want `ConnectingBlock3` to get exactly the treatment a fellow `ConnectingBlock` gets: join when the materials match, and otherwise fall through to the gate and solid-cube cases as before. Reusing the material condition keeps fences of one material from joining connecting blocks of another. That is the same reason the rule exists between fences.

The one long boolean expression is hard to extend without misreading the grouping of `&&` and `||`. So I split it into early returns, in the same order: the barrier test first, then the same-material connecting case, then the gate or solid-cube expression unchanged. The barrier exclusion still wins over everything. A `ConnectingBlock` of a different material still falls through to the last expression, just as it does now through the `||` chain. I considered teaching `getActualState`, `updateBounds` and `addCollisionBoxes` about the new neighbour one by one, but all three already defer to `canConnectTo`. Changing it in that one place keeps them in agreement and needs no other change in the file.

An example makes the difference concrete. Take a fence with a same-material `ConnectingBlock3` directly to its north and nothing on the other sides. Today `canConnectTo` for the north position is false, so `getActualState` sets `NORTH` false. `updateBounds` leaves `minZ` at 0.375, giving a box from 0.375 to 0.625 on both axes. `addCollisionBoxes` adds only the post, because `!north && !south` holds. After the fix the north check is true. `NORTH` becomes true, `minZ` drops to 0.0, and the collision list gains the 1.5-high arm running from z 0.0 to 0.625. With a `ConnectingBlock3` of a different material instead, both versions return false, assuming that block is not a full cube.

Other edge cases stay as they are. A barrier neighbour is still false before any type test. A `GateBlock` of any material still connects. A pumpkin-type full cube is still refused. The call in the leash code that tests `instanceof ConnectingBlock` is untouched, because the class and its public names do not change.

A test should pin down three things. A fence beside a same-material `ConnectingBlock3` reports that side connected in `getActualState` and has a widened selection box. A different-material `ConnectingBlock3` leaves the side unconnected. Barriers and gates behave exactly as before. It is also worth checking whether `ConnectingBlock3` joins fences from its own side, so the pair renders symmetrically. That lives in the other class and probably still has to be confirmed there.

@@ -182,7 +182,13 @@
         final WorldAccess2 world = (WorldAccess2)p0[0];
         final GridPos pos = (GridPos)p0[1];
         final Block block = world.getRegion(new Object[] { pos }).getBlock(new Object[0]);
-        return block != Blocks.BARRIER && ((block instanceof ConnectingBlock && block.material == this.material) || block instanceof GateBlock || (block.material.checkBlocked(new Object[0]) && block.isFullCube(new Object[0]) && (block.material != Rule.GOURD)));
+        if (block == Blocks.BARRIER) {
+            return false;
+        }
+        if ((block instanceof ConnectingBlock || block instanceof ConnectingBlock3) && block.material == this.material) {
+            return true;
+        }
+        return block instanceof GateBlock || (block.material.checkBlocked(new Object[0]) && block.isFullCube(new Object[0]) && (block.material != Rule.GOURD));
     }
     
     @Override
